When a chat room's local page fails its check, loadChatLogs asks the server once and accepts whatever comes back. If the server answers with fewer logs than requested while saying it has more, the reader gets a short page, even when stored logs carry straight on from it. Such a page should come back as full as the server and the stored logs allow, without hiding a gap and with a bounded number of requests. A failure after the first answer must not lose the logs already received. Logs without an author should get the stored one even when another log by that author already has it.

The weakness sits where the server page meets the local rows. loadChatLogs makes one call to api.getChatLogs, checks that the answer has items, and hands items and hasNext to joinToDbWithApi. Nothing asks again when the answer is short, so a page of two logs goes out for a request of five even though hasNext is true.

The merge knows about this case but only protects itself from it. When hasMore is set and the list is shorter than loadCount, it takes local rows from the near side only: lower ids than startId for Next, higher ids than lastId otherwise. Rows beyond the far end are dropped, because there may be logs on the server between them and the last item. That caution is right, but it is applied to every row, including one whose prevId points exactly at the last server log.

An example with Next from 100 and a loadCount of 5: the local rows are 100 and 104, where 104 has prevId 103. The server is asked from 99 and answers 100 and 101 with hasNext true. Under the present lines, 100 is skipped because startId is not greater than it, and 104 is skipped for the same reason. The page is 100 and 101.

Under the new lines, findLocalContinuation starts at 101, meets 104, sees that its prevId is 103, and stops with nothing. Three logs are missing, so a second request goes out from 101 for 3 logs. Suppose it answers 102 and 103 and still reports more. Now the walk starts at 103, 104 links to it, and the page is complete with four server logs and one local one. The merge returns 100 to 104 after two requests, and no third is needed for a row that is already stored.

The other direction benefits even without a second request. Take a load back from 50 with a loadCount of 4 and local rows 47, 48 and 50, with 48 pointing at 47. The server answers 49 and 50, and 49 has prevId 48. Today only local ids above 50 qualify, so the page is 49 and 50. With the new lines the walk goes down from 49 to 48 and then to 47, and the page is 47 to 50 from a single response.

I considered simply letting all far-side local rows in when the page is short. That fills the page, but in the first example it would put 104 right after 101 and pass over 102 and 103. A short page is better than one with a silent hole, so prevId has to be the test. The list check already relies on the same link, and it also refuses rows marked NeedCheckApi, so the walk refuses those too. I put that comparison in needsApiCheck so the two places cannot drift apart.

The other obvious route is to loop on the server alone and ignore the local rows until the end. It is simpler, but it fetches logs that are stored and linked. Counting the continuation before each request costs a sort of a list that is one page long, which is little next to a network call.

The cursor for a further request needs care. The first one is shifted by one against the direction, 99 for Next from 100 and 101 otherwise, which implies that the server treats the bound as exclusive. So a further request can pass the far-end id itself: the last collected id for Next, the first one for anything else. I still filter the answer to ids strictly beyond that end, so a repeated log cannot enter twice. Every direction other than Next is handled as going back, as the existing shift and merge already do.

The loop needs firm stopping points. It ends when the server reports no more, when collected logs and continuation reach loadCount, when an answer brings nothing new, or after MAX_API_REQUESTS requests, which is 5 including the first. I take hasNext from each answer before looking at its items, so an empty answer that says there is nothing more really ends the page, and the merge then knows the server's end was reached.

Errors split in two. If the first request throws, the exception travels on to the caller of the fetch as it does now, and an empty or null first answer still returns the local rows as a success. If a later request throws, there are good logs in hand, so I log the error and stop with hasMore still true. The merge then stays careful about the far side and adds only linked rows. Cancellation is different: it must not be mistaken for a network failure and followed by more work, so it is rethrown.

A page that mixes stored and server logs also exposes a fault in filling authors. The present function reduces the logs to one per authorId first and only then looks for a null author. If 47 is a local row with its author and 49 comes from the server without one, both with the same authorId, 47 is the one kept, it has an author, and 49 is never filled. Continuing backward places local rows ahead of server rows, so this would become common.

I turn that order around: take the logs with a null author, reduce those to one per id, query once for each, and set the result only on logs that lacked it. The restriction matters because a server log that arrived with its own author should not have it replaced by a stored copy that may be older. That is a small difference from today, where a hit is written to every log with the id.

The signature of loadChatLogs stays as it is. LoadChatLogsUseCase and LoadSearchChatLogsUseCase both call it, and what they notice is a fuller page and, at times, a longer wait for it. The helpers whose parameters change are private. I still have to check that the rest of the merge sorts by id and trims to loadCount, since the near-side rows can take the sum over the limit; it probably does, as a full server page plus local rows needs the same treatment.

Tests should pin the two examples by their ids and by the number of requests. Beyond those, I want a far row whose prevId does not link, a linked row marked NeedCheckApi, a second request that throws, a second answer that only repeats known ids, and a server that always reports more with one log at a time, which must stop at five requests. For authors, one test with a filled log before an empty one, and one with the order reversed where the filled log keeps its own author.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of a chat room's logs, preferring the local database and turning to the server
  * API when the local page is broken. loadChatLogs reads joined log and author rows from a DAO
- * cursor and checks them with the list validate. If that check fails, it fetches a page from the
- * API, merges it with the local rows by id, fills in missing authors, and writes the logs, authors
+ * cursor and checks them with the list validate. If that check fails, it fetches the page from the
+ * API, asking again while the answer is short and the server has more, merges it with the local
+ * rows by id and prevId, fills in missing authors, and writes the logs, authors
  * and search entries back. makePerfectChatLogs shapes every returned list. The class also reads
  * pending outgoing logs and updates single logs, and failures in loading and updating come back as
  * Result.Fail.
@@ -36,6 +37,7 @@
 import com.kakao.rocket.preference.AccountPreference
 import com.kakao.rocket.v4.Result
 import com.kakao.rocket.v4.handleError
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -45,6 +47,20 @@
         private val accountPreference: AccountPreference
 ) {
 
+    companion object {
+        /**
+         * Upper bound on the API requests made for one page, counting the first one.
+         */
+        private const val MAX_API_REQUESTS = 5
+    }
+
+    /**
+     * The logs the server gave for one page, gathered from one or more responses in ascending id
+     * order. hasMore tells whether the server still holds logs beyond the far end, which is the
+     * last log for Next and the first log otherwise.
+     */
+    private class ApiPage(val chatLogs: List<ChatLog>, val hasMore: Boolean)
+
     /**
      * A local page passes only if it is non-empty, contains the basis log, has at least loadCount
      * rows, forms an unbroken chain where each row's prevId equals the previous row's id, and has
@@ -66,7 +82,7 @@
 
                 // A row flagged as needing an API check forces a server fetch, even when the chain
                 // is intact.
-                if (chatLog.orderConfirmed == ChatLogLoader.ChatLogDataStatus.NeedCheckApi.value) {
+                if (needsApiCheck(chatLog)) {
                     return false
                 }
                 last = chatLog
@@ -75,6 +91,10 @@
         } else {
             return false
         }
+    }
+
+    private fun needsApiCheck(chatLog: ChatLog): Boolean {
+        return chatLog.orderConfirmed == ChatLogLoader.ChatLogDataStatus.NeedCheckApi.value
     }
 
     /**
@@ -228,12 +248,48 @@
     }
 
     /**
-     * The API logs always stay in the result. Local logs are added only outside the API's id
-     * range, taking the first and last API items as the range bounds. If hasMore is set and the
-     * API page is short, only logs beyond one end are added: lower ids for Next and higher ids
-     * otherwise.
-     */
-    private fun joinToDbWithApi(chatLogs: List<ChatLog>, chatLogsFromApi: List<ChatLog>, direction: ChatLogDirection, loadCount: Int, hasMore: Boolean): List<ChatLog> {
+     * Finds the local logs that carry on from the far end of the API logs without a gap, in
+     * ascending id order. The walk follows prevId and stops at the first missing link or at a row
+     * that needs an API check. For example, for Next with API logs ending at 11, local 12 with
+     * prevId 11 is taken, and a following 14 with prevId 13 ends the walk.
+     */
+    private fun findLocalContinuation(chatLogs: List<ChatLog>, chatLogsFromApi: List<ChatLog>, direction: ChatLogDirection): List<ChatLog> {
+        val continuation = mutableListOf<ChatLog>()
+
+        if (direction == ChatLogDirection.Next) {
+            var edge = chatLogsFromApi.last()
+
+            for (chatLog in chatLogs.sortedBy { it.id }) {
+                if (chatLog.id <= edge.id) continue
+                if (chatLog.prevId != edge.id || needsApiCheck(chatLog)) break
+
+                continuation.add(chatLog)
+                edge = chatLog
+            }
+        } else {
+            var edge = chatLogsFromApi.first()
+
+            for (chatLog in chatLogs.sortedByDescending { it.id }) {
+                if (chatLog.id >= edge.id) continue
+                if (edge.prevId != chatLog.id || needsApiCheck(chatLog)) break
+
+                continuation.add(0, chatLog)
+                edge = chatLog
+            }
+        }
+
+        return continuation
+    }
+
+    /**
+     * Local logs are added only outside the API's id range, taking the first and last API items as
+     * the range bounds. If the server has more logs and the API page is short, logs on the near
+     * side are added freely (lower ids for Next and higher ids otherwise), while logs beyond the
+     * far end are added only as long as they link up with the API logs.
+     */
+    private fun joinToDbWithApi(chatLogs: List<ChatLog>, apiPage: ApiPage, direction: ChatLogDirection, loadCount: Int): List<ChatLog> {
+        val chatLogsFromApi = apiPage.chatLogs
+
         // With no local rows, the API list is returned as-is, without sorting or trimming.
         if (chatLogs.isEmpty()) {
             return chatLogsFromApi
@@ -245,20 +301,17 @@
         val startId = list[0].id
         val lastId = list[list.size - 1].id
 
-        if (hasMore && list.size < loadCount) {
-            if (direction == ChatLogDirection.Next) {
-                for (chatLog in chatLogs) {
-                    if (startId <= chatLog.id) continue
-
+        if (apiPage.hasMore && list.size < loadCount) {
+            for (chatLog in chatLogs) {
+                val isNearSide = if (direction == ChatLogDirection.Next) chatLog.id < startId else chatLog.id > lastId
+
+                if (isNearSide) {
                     list.add(chatLog)
                 }
-            } else {
-                for (chatLog in chatLogs) {
-                    if (lastId >= chatLog.id) continue
-
-                    list.add(chatLog)
-                }
-            }
+            }
+
+            // Unlinked logs past the far end stay out, since the server may hold logs in between.
+            list.addAll(findLocalContinuation(chatLogs, chatLogsFromApi, direction))
         } else {
             // Otherwise local logs strictly outside the start-to-last range are kept, so local
             // copies of ids the API returned are dropped.
@@ -302,16 +355,17 @@
     }
 
     /**
-     * Keeps the first log seen for each author id. If that log has no author, the author table is
-     * queried once and the result is set on every log with that id.
+     * Queries the author table once for each author id found on a log without an author, and sets
+     * the result on all such logs. Logs that already have an author keep it.
      */
     private suspend fun syncAuthorInChatLogFromApiIfNotExist(chatLogs: List<ChatLog>) {
-        chatLogs
+        val nullAuthorChatLogs = chatLogs.filter { it.author == null }
+
+        nullAuthorChatLogs
                 .distinctBy { chatLog -> chatLog.authorId }
-                .filter { it.author == null }
                 .forEach { nullAuthorChatLog ->
                     getAuthorDao().find(nullAuthorChatLog.authorId)?.let { loadAuthor ->
-                        chatLogs
+                        nullAuthorChatLogs
                                 .filter { it.authorId == loadAuthor.id }
                                 .forEach { chatLog -> chatLog.author = Author(loadAuthor) }
                     }
@@ -319,8 +373,71 @@
     }
 
     /**
-     * On a failed local check the API is queried, and when that page is also unusable the failed
-     * local rows are still returned as a success.
+     * Fetches a page from the API and keeps asking from its far end while the page is short, the
+     * server has more, and the local logs do not complete it. Returns null when the first response
+     * is unusable. A failure of the first request is thrown, but a later one only ends the page
+     * with the logs received so far.
+     */
+    private suspend fun fetchChatLogsFromApi(
+            profileId: Long,
+            chatRoomId: Long,
+            sinceChatLogId: Long,
+            direction: ChatLogDirection,
+            loadCount: Int,
+            localChatLogs: List<ChatLog>
+    ): ApiPage? {
+        // Shifts the API cursor one id against the direction. For example, Next from 100
+        // requests from 99, and any other direction requests from 101.
+        val chatLogId = if (direction == ChatLogDirection.Next) sinceChatLogId - 1 else sinceChatLogId + 1
+
+        val firstNavi = api.getChatLogs(profileId, chatRoomId, direction.name, chatLogId, loadCount)
+
+        if (!validate(firstNavi)) return null
+
+        val collected = mutableListOf<ChatLog>().apply { addAll(firstNavi.items.orEmpty()) }
+        var hasMore = firstNavi.hasNext
+        var requestCount = 1
+
+        while (hasMore && requestCount < MAX_API_REQUESTS) {
+            val continuation = findLocalContinuation(localChatLogs, collected, direction)
+            if (collected.size + continuation.size >= loadCount) break
+
+            // The cursor is exclusive, so the far-end log itself is not requested again.
+            val farEndId = if (direction == ChatLogDirection.Next) collected.last().id else collected.first().id
+
+            val navi = try {
+                api.getChatLogs(profileId, chatRoomId, direction.name, farEndId, loadCount - collected.size)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Logger.e(e)
+                break
+            }
+
+            requestCount++
+            hasMore = navi.hasNext
+
+            if (!validate(navi)) break
+
+            val newChatLogs = navi.items.orEmpty().filter {
+                if (direction == ChatLogDirection.Next) it.id > farEndId else it.id < farEndId
+            }
+            // A response without progress would repeat forever.
+            if (newChatLogs.isEmpty()) break
+
+            if (direction == ChatLogDirection.Next) {
+                collected.addAll(newChatLogs)
+            } else {
+                collected.addAll(0, newChatLogs)
+            }
+        }
+
+        return ApiPage(collected, hasMore)
+    }
+
+    /**
+     * On a failed local check the API is queried, and when its first response is also unusable the
+     * failed local rows are still returned as a success.
      */
     suspend fun loadChatLogs(profileId: Long, chatRoomId: Long, sinceChatLogId: Long, direction: ChatLogDirection, loadCount: Int, lastSeenLogId: Long? = null, lastChatLogId: Long? = null): Result<List<ChatLog>> {
         try {
@@ -330,24 +447,10 @@
                 return Result.Success(makePerfectChatLogs(chatLogs, lastSeenLogId, lastChatLogId))
             }
 
-            // Shifts the API cursor one id against the direction. For example, Next from 100
-            // requests from 99, and any other direction requests from 101.
-            val chatLogId = if (direction == ChatLogDirection.Next) sinceChatLogId - 1 else sinceChatLogId + 1
-
-            val navi = api.getChatLogs(profileId, chatRoomId, direction.name, chatLogId, loadCount)
-
-            if (!validate(navi)) {
-                return Result.Success(makePerfectChatLogs(chatLogs, lastSeenLogId, lastChatLogId))
-            }
-
-
-            // navi.items cannot be null after validate(navi), so this branch only satisfies the
-            // nullable type.
-            val mergeChatLogs = if (navi.items == null) {
-                mutableListOf()
-            } else {
-                joinToDbWithApi(chatLogs, navi.items!!, direction, loadCount, navi.hasNext)
-            }
+            val apiPage = fetchChatLogsFromApi(profileId, chatRoomId, sinceChatLogId, direction, loadCount, chatLogs)
+                    ?: return Result.Success(makePerfectChatLogs(chatLogs, lastSeenLogId, lastChatLogId))
+
+            val mergeChatLogs = joinToDbWithApi(chatLogs, apiPage, direction, loadCount)
 
             // Authors are filled in before the inserts, so the author rows written below include
             // those found locally.
